When a load in the e-paper repository test fails, the test dies with a ClassCastException at the cast, and whatever the repository passed to onError is thrown away. A failed load should instead fail the test clearly and show the error payload it received.

Each load stores its answer in the single slot got, and await waits until the slot fills, empties it and returns it. The LoadCallback's onError stores the plain string "error" instead of the t it receives. The caller then casts that string to the expected response type. So a failed loadLayouts ends in a ClassCastException saying a String cannot be cast to EPaperLayoutResponse. That points at the cast rather than the load, and the payload that might explain the failure is lost.

One option is to have each caller check for "error" before casting. That would repeat the same check after every await and still lose the payload. await is the one place every answer passes through, so I put the check there. onError stores a small private marker, LoadError, that holds t. After clearing the slot, await throws an AssertionError reading "load failed: " followed by the marker's detail. It throws rather than returning the marker. A plain AssertionError needs no new import and reads as a test failure in JUnit.

Successful answers are unchanged. They are never LoadError instances, so await returns them exactly as before and the existing casts and assertEquals checks stay as they are. If onError passes null, the message reads "load failed: null", which still identifies the cause. The detail is built from the payload's string form, which may be only a default object description, but it is more than the bare string gives today. The slot is still cleared before the throw, so a test that somehow continues will not see the same error again. The file's header comment says an error "then fails the cast", and the comment in onError promises a ClassCastException. Both become false, so I rewrite them.

For example, a loadLayouts call that reaches onError with some payload p currently produces got[0] = "error" and then a ClassCastException at the EPaperLayoutResponse cast. After the change, got[0] holds a LoadError wrapping p, and await throws AssertionError("load failed: " + p) before any cast runs. A successful loadPaperDetail("2", …) still returns the PerEpaperResponse whose dates size is checked against 3.

@@ -3,8 +3,8 @@
  * presenter and the EPaperRepository singleton, then checks the parsed responses. Each load is
  * asynchronous: the view or callback stores its result in the single slot got, and await waits
  * until the slot fills, then empties it. The loads run one after another because they share that
- * one slot. An error stores the string "error", which then fails the cast to the expected response
- * type.
+ * one slot. An error stores a marker holding the error payload, and await then fails the test with
+ * that payload in its message instead of returning it.
  */
 package com.galvovex.hegang.digital;
 
@@ -77,7 +77,19 @@
         Object o = got[0];
         // Clearing the slot keeps the next await from returning this same answer again.
         got[0] = null;
+        if (o instanceof LoadError) {
+            throw new AssertionError("load failed: " + ((LoadError) o).detail);
+        }
         return o;
+    }
+
+    /** Marks an answer that came through onError, keeping what the repository passed along. */
+    private static final class LoadError {
+        final Object detail;
+
+        LoadError(Object detail) {
+            this.detail = detail;
+        }
     }
 
     private <T> LoadCallback<T> callback() {
@@ -90,9 +102,9 @@
             }
 
             public void onError(T t) {
-                // Errors store a string rather than t, so a failed load shows up as a
-                // ClassCastException at the caller's cast.
-                got[0] = "error";
+                // Errors store a marker rather than t itself, so await fails with the payload
+                // instead of a ClassCastException at the caller's cast.
+                got[0] = new LoadError(t);
             }
         };
     }
